A web page calling uploadVideo cannot limit the size of the video, so even a huge file is read fully into memory. Let pages pass an optional maxSize in bytes. Larger files should fail with "file too large" before any progress dialog or reading; calls without it must behave as today.

Once localId is known to be non-empty, the handler shows the progress dialog if isShowProgressTips is 1, resolves filePath and calls FileUtil.readFile straight away. The only check on the content comes after that read, and it only rejects null or empty data. A page that accepts only short clips therefore has no way to say so, and the app loads every byte of an oversized recording before anything can refuse it.

I want the limit to come from the page, because a fixed limit in the handler would start rejecting videos that are accepted today. JsUtil.getInteger already reads isShowProgressTips with a default, so maxSize can be read the same way, with 0 meaning no limit. Comparing mediaData.size after the read would be simpler, but the memory would already be spent by then. File.length() gives the size without loading the content. I also resolve filePath before the dialog code, so that a refused file never makes the dialog flash up and needs no dismiss call.

Take a 50000000-byte video and a maxSize of 20000000. Under the present lines the parameter is ignored, the dialog appears by default and all 50000000 bytes are read. Under the new lines the page gets "file too large", report receives 1 as in the other failure branches here, and run returns before the dialog and the read. A file of exactly 20000000 bytes still passes, because only a greater length is refused. Without maxSize, or with zero or a negative value, the length is never looked up.

A missing file has length 0, so it passes the limit and still ends in "file corrupt". The comment above that check says there is no separate file-size check, so it has to be reworded. Tests should pin down the exact limit, one byte over it, an absent maxSize, and a missing file with maxSize set. I still have to check that WebImageResponse.toImagePath never returns null, since File would not accept that.

@@ -16,6 +16,7 @@
 import com.tencent.wework.msg.model.OpenApiEngine
 import com.tencent.weworklocal.foundation.callback.UploadMediaCallback
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi
+import java.io.File
 
 /**
  * 上传录像
@@ -31,16 +32,25 @@
             report(configAppId, startTime, 1)
             return
         }
+        val filePath = WebImageResponse.toImagePath(localId)
+        // Optional limit in bytes set by the page; 0 or less means no limit. It is checked before
+        // the progress dialog and the read, so an oversized file is never loaded into memory.
+        val maxSize = JsUtil.getInteger(paramsData, "maxSize", 0)
+        if (maxSize > 0 && File(filePath).length() > maxSize) {
+            notifyFail(callbackId, "file too large")
+            report(configAppId, startTime, 1)
+            return
+        }
         val isShowProgressTips = JsUtil.getInteger(paramsData, "isShowProgressTips", 1)
         if (isShowProgressTips == 1) {
             DialogUtil.showProgress(context, WwUtil.getString(R.string.comm_uploading))
         }
-        val filePath = WebImageResponse.toImagePath(localId)
         val req = WwOpenapi.JsApiUploadMediaReq()
         req.mediaData = FileUtil.readFile(filePath)
         val mediaData = req.mediaData
-        // There is no separate file-size check here. An unreadable or empty file fails on this
-        // check, and mediaSize is taken from the bytes actually read.
+        // The maxSize check above lets a missing or empty file through, as its length is 0. An
+        // unreadable or empty file fails on this check, and mediaSize is taken from the bytes
+        // actually read.
         if (mediaData == null || mediaData.isEmpty()) {
             DialogUtil.dissmissProgress(context)
             notifyFail(callbackId, "file corrupt")
